When the reading history reloads while the user is picking rows to delete, the selection is left as it was. Selected positions can then refer to different books, books that are no longer listed still count as selected, and the select-all box can stay ticked although a new row is not selected. An update that leaves no rows does not end edit mode either.

After every list update, the selection, its count and the select-all box should match the rows now shown, and edit mode should end when none remain. Otherwise users may delete something they did not mean to.

The history screen keeps its selection in two places on the adapter: `selectedIds`, which holds book ids, and `selectedItems`, which holds row indexes. The select-all branch fills both, the first from `adapter.data.map { it.bookId }` and the second from `adapter.data.indices`. Those two only agree for the list that was on screen when they were filled.

The branch that receives a new list does not look at either collection. Once the adapter has its rows, it chooses between `showEmpty()` and `showContent()` and sets the visibility of menu item 0. The selection is therefore carried over unchanged, unless the adapter adjusts it internally when it gets new data. I assume it does not, and that needs a quick check, although the approach I have in mind is harmless if it does.

A concrete case shows the damage. Say the rows are books 1, 2, 3, 4 and 5, and the user has selected books 1 and 2, so the ids are 1 and 2 and the indexes are 0 and 1. An update then brings books 9, 1, 3, 4 and 5. Today the ids are still 1 and 2 although book 2 has no row, and index 0 now refers to book 9, which the user never touched. Nothing in this branch sends a new count, so the count stays at 2.

The select-all box has a related problem. It is checked when the count equals `fragment.adapter.data.size`, or when the list is empty, but that comparison only runs when a count arrives. With 5 of 5 rows selected the box is checked. If a sixth row appears, the count is still 5, no count is sent, and the box keeps claiming that everything is selected. The empty-list rule has the same gap: a box that was checked over an empty list stays checked when rows arrive, even though nothing is selected.

I want to treat the ids as the source of truth and derive everything else from them, because a row keeps its `bookId` when its index changes. After each update, `syncSelection()` keeps only the ids that still have a row, rebuilds `selectedItems` from the rows whose id is selected, and emits the resulting number on `selectionSubject`. In the example above this gives the id 1, the index 1 and a count of 1. In the select-all example it emits 5 against 6 rows, so the comparison is false and the box is unchecked.

The simplest alternative is to call `clearSelection()` on every list update. That would also be consistent, but it throws away the user's work whenever the history changes in the background, and the after-delete branch can queue exactly such a background pull. Remapping the old indexes to the new ones is another option, but it needs the old list and still leaves the ids of vanished books to be cleaned up. Rebuilding from the ids is shorter and needs only the new rows.

The count has to be emitted even when it has not changed. The six-row case is the reason: the number stays at 5, yet the state of the box changes because the number of rows did. The effect a subscriber can notice is that `selectionSubject` now emits once per list update, including a 0 when nothing is selected. The fragment wires kind 0 to a stream of counts, which is probably this subject. If an operator that drops equal values sat in between, the box would not be refreshed, so I need to confirm that there is none.

The emission also has to come after the adapter has taken the new rows, because the kind 0 branch reads `fragment.adapter.data.size` at the moment the count arrives. I therefore call `syncSelection()` just after the adapter update and before the status is chosen. I do not add `notifyDataSetChanged()` there, since handing the adapter a new list probably triggers its own redraw and a full refresh on top would cost any row animation. The select-all branch keeps its explicit call, because there the rows themselves do not change.

An update that leaves no rows needs one step more. Pruning already empties the selection, but the screen would stay in edit mode with nothing to edit. The after-delete branch contains the right sequence: clear the selection, hide menu item 1, set item 0 according to the number of rows, and call `setEditMode(false)`. I move that sequence into `leaveEditMode()` and use it from both branches, with the order of the calls intact. The rule for item 0 is the same in both branches, so it also gets a single home.

I do not want to call `leaveEditMode()` on every empty list, because an ordinary first load with no history would then switch off a mode that was never on. I have no confirmed getter for edit mode on the fragment. Leaving the mode hides menu item 1, so I take the visibility of that item as the sign that editing is in progress. This is an inference, and the place where the fragment enters edit mode should be checked to make sure it shows the item.

The select-all branch can use the same function. It adds every id to `selectedIds` as before, and `syncSelection()` then finds a selected id for each row. With 8 rows it produces the indexes 0 to 7 and emits 8, which is what the present lines emit. Sharing the code means that the indexes are computed in one way only, and that an index left over from a partial selection cannot survive beside the fresh ones.

The delete request benefits without a change to its condition. It opens the dialog when `selectedIds` is not empty, so today a selection made up only of vanished books still opens it. Once those ids are pruned, the same check does nothing in that case. One interaction deserves care: a list update may arrive while a delete is still running, and pruning would then shrink `selectedIds`. The delete code probably reads the ids before it starts, but I should verify that it does not read them again afterwards.

Tests should pin the case with books 9, 1, 3, 4 and 5, expecting the id 1, the index 1 and an emitted 1. A second test should add a sixth row to a full selection of five and expect the box to be unchecked, and a third should deliver rows after an empty list and expect the same with a count of 0. An empty update should call `setEditMode(false)` when item 1 is visible and leave the mode alone when it is hidden. Finally, the after-delete and select-all branches should be shown to end in the same state as they do now.

@@ -3,7 +3,9 @@
  * decides how the value is read: as a selection count, a list of books with their read-progress
  * extensions, an after-delete flag, a select-all toggle, or a delete request. Each branch reaches
  * into the fragment's binding, adapter, status helper or dialog, and binding!! throws if the
- * binding has already been cleared. Every branch returns Unit.
+ * binding has already been cleared. A new list also corrects the selection, so that the ids, the
+ * indexes, the count and the select-all box match the rows the adapter holds. Every branch returns
+ * Unit.
  */
 package com.fentalix.app.ui.history
 
@@ -24,7 +26,8 @@
                 val i = o1 as Int?
                 val binding = fragment.binding!!
                 // Select-all is checked when the count equals the list size, so 5 selected out of
-                // 5 rows checks it. An empty list checks it too.
+                // 5 rows checks it. An empty list checks it too. The count is emitted again after
+                // each list update, so the box is unchecked when a sixth row arrives.
                 binding.selectAllCheck.isChecked = i == fragment.adapter.data.size
                         || fragment.adapter.data.size == 0
                 // A count of 0 shows the plain delete label; any other count fills the placeholder
@@ -63,24 +66,23 @@
                 } else {
                     fragment.adapter.setNewData(result)
                 }
+                // Rows may have moved or gone, so the selection is matched to the new list.
+                syncSelection()
                 // The adapter is read after the update, so an empty result shows the empty state.
+                // With no rows there is nothing left to edit, so an edit in progress ends too.
                 if (fragment.adapter.data.isEmpty()) {
                     fragment.statusHelper.showEmpty()
+                    if (isEditing()) {
+                        leaveEditMode()
+                    }
                 } else {
                     fragment.statusHelper.showContent()
                 }
-                // Menu item 0 stays visible only while there are rows.
-                fragment.binding!!.toolbar.getMenu().getItem(0).setVisible(fragment.adapter.data.size != 0)
+                updateFirstMenuItem()
             }
             2 -> {
                 val needUpload = o1 as Boolean
-                fragment.adapter.clearSelection()
-                // Item 1 is hidden and edit mode is left because the selection has just been
-                // cleared.
-                fragment.binding!!.toolbar.getMenu().getItem(1).setVisible(false)
-                fragment.binding!!.toolbar.getMenu().getItem(0)
-                        .setVisible(fragment.adapter.data.size != 0)
-                fragment.setEditMode(false)
+                leaveEditMode()
                 // When the flag is true, a background pull of the book history is queued.
                 if (needUpload) {
                     com.bumptech.glide.AppWorkFacade.enqueueBookHistoryPull()
@@ -100,16 +102,15 @@
                     val adapter = fragment.adapter
                     adapter.selectedIds
                             .addAll(adapter.data.map { it.bookId })
-                    adapter.selectedItems
-                            .addAll(adapter.data.indices)
-                    // The full size is emitted as the new selection count, so 8 rows emit 8.
-                    adapter.selectionSubject.subject.onNext(adapter.data.size)
+                    // Every row now has a selected id, so 8 rows give 8 indexes and emit 8.
+                    syncSelection()
                     adapter.notifyDataSetChanged()
                 }
             }
             else -> {
                 // The dialog opens only when at least one id is selected; an empty selection does
-                // nothing.
+                // nothing. Ids whose rows a list update has removed are no longer in selectedIds,
+                // so they do not open it.
                 if (fragment.adapter.selectedIds.isNotEmpty()) {
                     fragment.deleteDialog.show(
                             fragment.getParentFragmentManager(),
@@ -119,4 +120,40 @@
         }
         return Unit
     }
+
+    // Matches the selection to the rows the adapter holds now. The ids decide what is selected,
+    // because a row keeps its bookId when its index changes.
+    private fun syncSelection() {
+        val adapter = fragment.adapter
+        val rows = adapter.data
+        // Ids without a row are dropped, so ids 1 and 2 become 1 when book 2 is gone.
+        adapter.selectedIds.retainAll(rows.map { it.bookId }.toSet())
+        // The indexes are rebuilt from the ids, since the old ones may point at other rows.
+        val selectedRows = rows.indices.filter { rows[it].bookId in adapter.selectedIds }
+        adapter.selectedItems.clear()
+        adapter.selectedItems.addAll(selectedRows)
+        // Emitted even when the count is unchanged, because the select-all box also depends on
+        // the number of rows.
+        adapter.selectionSubject.subject.onNext(selectedRows.size)
+    }
+
+    // Menu item 1 is hidden when edit mode is left, so a visible item 1 means editing.
+    private fun isEditing(): Boolean {
+        return fragment.binding!!.toolbar.getMenu().getItem(1).isVisible()
+    }
+
+    // Ends edit mode, either after a delete or when a list update leaves no rows.
+    private fun leaveEditMode() {
+        fragment.adapter.clearSelection()
+        // Item 1 is hidden and edit mode is left because the selection has just been cleared.
+        fragment.binding!!.toolbar.getMenu().getItem(1).setVisible(false)
+        updateFirstMenuItem()
+        fragment.setEditMode(false)
+    }
+
+    // Menu item 0 stays visible only while there are rows.
+    private fun updateFirstMenuItem() {
+        fragment.binding!!.toolbar.getMenu().getItem(0)
+                .setVisible(fragment.adapter.data.size != 0)
+    }
 }
